In edit mode the view model only knows whether everything is selected, not which messages are. Each screen has to keep its own record, and the select-all state can drift from it. The view model should hold the selected messages, let screens observe them, and support toggling one message, selecting all and clearing. The select-all state should follow from the selection and the messages currently listed, including after the list grows or shrinks. Reloading the first page, or switching to the other message type through setType, should start with nothing selected and select-all off.

The only selection state in the view model is allSelected, a MutableLiveData<Boolean> that selectAllLive hands out. Its value is supposed to say whether every listed message is selected, but nothing beside it records which messages those are. A single Boolean cannot answer "which ones", so whoever draws edit mode has to keep that answer elsewhere and write the flag by hand. That is the need I want to meet: one owner for the selection, with the flag derived from it.

The two places that change what is listed ignore the flag as well. loadBooks sets offset to 0 and launches the read task, but leaves allSelected alone. setType stores the new type in type and page, and also leaves it alone. If allSelected is true when the user goes from messages (1) to notifications (0), it is still true after setType(0) returns, although the notifications have not been selected by anyone.

I will keep the selection as a private MutableLiveData holding a list, and expose it as a read-only LiveData called selectedItems. A list rather than a set keeps the order in which messages were picked, and it needs only equals from NotificationItem, not a matching hashCode. The cost is a linear search for each check, which is acceptable for a list filled a page at a time. A selected flag on each item would be an alternative, but that would put screen state into the model and still would not tell observers anything.

The view model does not hold the listed messages, so the operations that depend on them take them as a parameter. toggleSelection gets the item and the listed messages, and selectAll gets the listed messages. I prefer this to storing a second copy of the list here, because such a copy could fall out of step with what the screen shows. selectAll takes a snapshot with toList(), since the caller probably passes a list that it goes on changing.

Every operation goes through one private function, publishSelection, which sets both values. It counts everything as selected only when the listed messages are not empty and the selection contains all of them, so an empty list never shows select-all as on. It also compares before it assigns, because setValue notifies observers even when the value is the same. This matters for clearSelection, which now runs on every first-page load: with an empty selection and allSelected at false it assigns nothing.

The list can also change without a tap. Take listed messages A, B and C, with A and B selected. Toggling C gives the selection A, B, C and turns allSelected to true. If the next page then adds D, a flag that nobody rewrites would stay true with D unselected. With syncSelection called for A, B, C, D, the selection stays as it is and allSelected becomes false. The same call covers deletion: if A is removed, it leaves the selection too. The view model's pieces report to the Callback, so its comment is the right place to say that the list should make this call.

Clearing in loadBooks happens before the launch, next to the offset reset. If the user taps an old message while the load is still running, that message can enter the selection again, but syncSelection drops it when the new contents arrive without it. In setType I clear only when the value really changes, so setting the same type twice keeps the selection. Going from 1 to 0 with A selected now leaves selectedItems empty and allSelected false before type and page take the new value. Code that writes the type field directly bypasses this, though a first-page load after it still clears.

Existing names and signatures stay, which matters because ItemClickListener obtains this view model from its fragment and ContentBinding holds one as well. allSelected also stays public and mutable. Any code that still writes it directly will not fill selectedItems, and the next operation will correct the flag from the real selection, so those writers probably need to move over to the new functions; that has to be checked. The assignments use setValue and therefore belong on the main thread, which is probably where loadBooks and setType are called already.

Tests should pin down toggling a message on and off, the flag turning true with the last unselected message, and the flag turning false when syncSelection receives a longer list. They should also cover an empty list, a removed message leaving the selection, and both resets. One more case should check that setType with the current value keeps the selection, and another that clearing an already empty selection notifies no observer.

@@ -1,5 +1,6 @@
 package app.settings.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch as launchCoroutine
@@ -24,6 +25,8 @@
     fun loadBooks() {
         // Offset is cleared before the task launches, so the task reads zero.
         this.offset = 0
+        // The reload replaces the list, so the selection made in the old one goes.
+        clearSelection()
         this@CacheViewModel.viewModelScope.launchCoroutine(block = ReadTaskManager(this@CacheViewModel))
     }
 
@@ -44,6 +47,10 @@
     fun getType() = type
 
     fun setType(type: Int) {
+        if (type != this.type) {
+            // A selection made in the list of one type means nothing in the other.
+            clearSelection()
+        }
         this.type = type
         page = type
     }
@@ -54,13 +61,43 @@
 
     val selectAllLive get() = allSelected
 
-    /** Loads the first page of the stored messages. */
+    private val selection = MutableLiveData<List<NotificationItem>>(emptyList())
+
+    /** The messages selected in edit mode, in the order they were picked. */
+    val selectedItems: LiveData<List<NotificationItem>> get() = selection
+
+    /** Selects [item], or deselects it if it is selected; [listed] is every message shown. */
+    fun toggleSelection(item: NotificationItem, listed: List<NotificationItem>) {
+        val picked = selection.value.orEmpty()
+        publishSelection(if (item in picked) picked - item else picked + item, listed)
+    }
+
+    /** Selects every message of [listed], the messages shown. */
+    fun selectAll(listed: List<NotificationItem>) {
+        publishSelection(listed.toList(), listed)
+    }
+
+    /** Leaves no message selected. */
+    fun clearSelection() {
+        publishSelection(emptyList(), emptyList())
+    }
+
+    /**
+     * Fits the selection to [listed] after the list changed: messages no longer shown leave it,
+     * and messages that were added are not selected.
+     */
+    fun syncSelection(listed: List<NotificationItem>) {
+        publishSelection(selection.value.orEmpty().filter { it in listed }, listed)
+    }
+
+    /** Loads the first page of the stored messages, with nothing selected. */
     fun fetchData() = loadBooks()
 
     /**
      * The list the view model reports to: a page loaded first or next (noMore when no page
      * follows), the deleted messages, a delete that removed nothing. The view model's pieces report
      * through it in [UnlockViewCallback]'s terms (onRefresh, onLoadMore, onSuccess, onStart).
+     * After a report that changes what it shows, the list passes its messages to [syncSelection].
      */
     interface Callback {
         fun onSelectCancel()
@@ -78,6 +115,17 @@
         }
     }
 
+    /** Sets the selection and the select all state together; observers hear only of changes. */
+    private fun publishSelection(picked: List<NotificationItem>, listed: List<NotificationItem>) {
+        if (selection.value != picked) {
+            selection.value = picked
+        }
+        val all = listed.isNotEmpty() && picked.containsAll(listed)
+        if (allSelected.value != all) {
+            allSelected.value = all
+        }
+    }
+
     private fun getDao(): DownloadDao? {
         return this.database.value
     }
